The Excel export always writes every column configured for the list. Users often want only a few of those columns, but today they have to export everything and delete the rest by hand. The export should accept an optional comma-separated list of field names through the `export_fields` request parameter and write only those columns, in the configured order. When the parameter is absent, blank or names no configured field, the export should stay as it is now.

Today `exportExcel` builds its filter and order the same way the list query does. It also honours the `ck_ids` request parameter to limit the exported rows. The header map, though, comes from a plain loop over every `ListConfigFieldInfo` in `listConfigFieldInfoList`, and no caller choice affects it. Row selection is already driven by a request parameter, so column selection is the obvious missing half. The header map is probably what `ExcelOperator.createExcel` uses to decide which map keys become columns, so narrowing that map should narrow the workbook.

I want to follow the pattern `ck_ids` already sets. I read a request parameter through `CurrentInfo.getRequest().getParameter`, split it on commas and skip blank pieces. I also thought about changing the SQL so it selects only the chosen columns. That would be more invasive. The FROM clause comes from `staticPageService.getSql`, and the column aliases are rebuilt in the header loop in three different ways, depending on whether a field is an entity field, a this-table field or a joined field. Filtering the field list before that loop keeps all three alias rules untouched and leaves the query alone. The exported rows and their order therefore do not change.

I match on `getName()`, not on the alias, because the name is what a client knows from the form and list configuration. The alias varies by column type. The match ignores case: I lowercase each requested name and each configured name, in the same spirit as the loop, which lowercases every header value. Requested names are trimmed, so "name, code" works. The filtered list keeps the configured order, not the order of the request, so the sheet layout stays the same as the full export minus the dropped columns. One edge case matters. If every requested name is unknown, the filtered list is empty, and an empty header map would produce a useless workbook. In that case I fall back to all configured fields. A blank or missing parameter leaves the list untouched. The lambda captures `exportFields`, which is assigned once and so is effectively final.

Take a list configured with name, code and dept. With no `export_fields`, the header map has three entries now, and it still has three after the change. With `export_fields` set to "Code, name", the current code still writes three columns. The new code writes two, name and code, in that order. With `export_fields` set to "xyz", both versions write all three columns.

A test should pin down four things: that a selection keeps configured order, that matching ignores case and whitespace, that unknown-only selections fall back to the full set, and that `ck_ids` still combines with a column selection. Nothing else in the method needs to change, and the existing comments stay accurate.

@@ -373,6 +373,18 @@
         if(StringUtil.isNotBlank(checkedIdsStr)){
             checkedIds = checkedIdsStr.split(",");
         }
+        // When the export_fields request parameter lists field names, only those columns are
+        // written to the workbook, matched case-insensitively and kept in the configured order.
+        // A blank parameter keeps every configured column.
+        String exportFieldsStr = CurrentInfo.getRequest().getParameter("export_fields");
+        List<String> exportFields = new ArrayList<>();
+        if(StringUtil.isNotBlank(exportFieldsStr)){
+            for(String exportField : exportFieldsStr.split(",")){
+                if(StringUtil.isNotBlank(exportField)){
+                    exportFields.add(exportField.trim().toLowerCase());
+                }
+            }
+        }
         // 获取业务列表配置信息中，需要在列表中展示的字段信息
         List<ListConfigFieldInfo> listConfigFieldInfoList = listConfigInfo.getFieldConfigList();
         // 获取该业务字段的信息
@@ -405,7 +417,17 @@
         // Excel 格式数据
         Map headerMap = new LinkedHashMap();
         String columnType = ";;1";
-        for(ListConfigFieldInfo configFieldInfo : listConfigFieldInfoList){
+        List<ListConfigFieldInfo> exportFieldInfoList = listConfigFieldInfoList;
+        if(!exportFields.isEmpty()){
+            List<ListConfigFieldInfo> selectedFieldInfoList = listConfigFieldInfoList.stream()
+                    .filter(item->exportFields.contains(item.getName().toLowerCase())).collect(Collectors.toList());
+            // Names that match no configured field must not yield an empty workbook, so every
+            // column is kept when nothing matched.
+            if(!selectedFieldInfoList.isEmpty()){
+                exportFieldInfoList = selectedFieldInfoList;
+            }
+        }
+        for(ListConfigFieldInfo configFieldInfo : exportFieldInfoList){
             // A field from another table that is not an entity field uses
             // customFieldFullName_name; for example, custom name "Org" with name "Dept" gives
             // "org_dept". Entity fields use the bare name, and the remaining this-table fields use
